The hadith view model hands screens every book of a loaded collection but says nothing about how many hadiths each one holds. A book with no hadith in the loaded data looks like any other, and a reader only finds out after opening it and seeing an empty page. Screens should be able to ask how many hadiths each book of the collection has, and to choose that empty books are left out of the book list. Leaving them out must be optional and off by default, so existing screens keep getting the full list in its current order.

At present getBooksList returns booksName.collectionInfo?.data, cast to an ArrayList, and nothing else. That list describes the books, while the hadiths themselves sit in a separate list, booksName.ahadees, and the two are only related through bookNumber. Nothing in getBooksList compares the two lists, so a book that no hadith refers to is returned exactly like a full one. When it is selected, getSelectedBookHadees finds no matching bookNumber and returns an empty list, which is the first sign of the problem that a reader gets.

Two things are needed, and they rest on the same tally. The first is a count per book, which a row in the book list can display; BooksListAdapter already receives the HadeesViewModel, so it can reach such a function. The second is a switch that makes getBooksList drop the books missing from that tally. I therefore write getHadeesCounts, which walks ahadees once and returns a map from bookNumber to count, and let getBooksList consult it only when hideEmptyBooks is true.

I considered counting for one book at a time by calling getSelectedBookHadees and taking its size. That function depends on the current selection, so counting would mean changing selectedBookHadeesIndex for each row, and every row would scan the whole hadith list again. A single map avoids both problems. I also considered filling the map while the JSON is parsed and keeping it in a field. However, booksName is a public var, so code elsewhere could assign it and leave a stored map stale. Computing the map from booksName on each call keeps it in step, at the cost of one pass, and a screen should fetch it once per list and not once per row.

For the switch, I prefer a property on the view model to a parameter on getBooksList. BookListSmallFragment obtains its view model through hiltNavGraphViewModels, so the instance is tied to the navigation graph, and a choice stored there probably outlives a single fragment. It also leaves the getBooksList signature as it is, so the existing call with no arguments compiles unchanged. The default is false, and in that case the function returns the same list instance as now, not a copy.

Take a collection whose books are numbered "1", "2" and "3", with three hadiths numbered "1", "1" and "3". The present getBooksList returns all three books. The new one also returns all three while hideEmptyBooks is false, and returns the books "1" and "3", in that order, when it is true. For the same data getHadeesCounts gives 2 for "1" and 1 for "3", with no entry for "2". I leave the missing key as the meaning of zero, because the function reads only the hadiths, and its comment says so.

The filtered result has to be a new ArrayList. Removing entries from the list held by collectionInfo would lose those books for good, and turning the switch off again could not bring them back. Iterating over the full list and copying the matching entries preserves both the order and the loaded data.

There are a few edge cases. If ahadees is null, the safe cast yields null and the map is empty, so the filtered list is empty as well; that is consistent, since no hadith is available for any book. A hadith whose bookNumber is null belongs to no book and is not counted, which also means that a book without a number is hidden when the switch is on. The existing failures of getBooksList stay: an unset booksName or null data still throws, because the cast runs before the switch is checked. getHadeesCounts likewise throws if booksName was never set, so the file header should name it among the functions that need getAhdeesList first.

A test can assign booksName directly with the collection above. It should pin down that the default returns all three books, that the switch leaves "1" and "3" in order, that switching it off again restores all three, and that the counts are 2 and 1 with no key for "2". One further case with null ahadees should expect an empty map.

@@ -2,8 +2,9 @@
  * ViewModel state for the hadith screens, filled in one of two ways: downloadHadeesBook fetches a
  * collection over the network and posts it to BookData, or initializeBookReader reads a stored
  * JSON file into jsonStr. getAhdeesList then parses jsonStr into booksName. getBooksList,
- * getBookName and getSelectedBookHadees all read booksName, so they need getAhdeesList to have run
- * first. done carries "true" or "error" so observers know when loading ends. Favourites are read
+ * getBookName, getSelectedBookHadees and getHadeesCounts all read booksName, so they need
+ * getAhdeesList to have run first. hideEmptyBooks makes getBooksList skip books without hadiths.
+ * done carries "true" or "error" so observers know when loading ends. Favourites are read
  * from dataGetter into favouriteHadees, and new ones are written through the suspend
  * addToFavouriteHadees.
  */
@@ -87,6 +88,11 @@
     val selectedBookHadeesIndex = MutableLiveData<DataItems>()
     var checkTitleExist: Boolean? = true
     /**
+     * When true, getBooksList leaves out the books that have no hadith in the loaded collection.
+     * Off by default, so every book is listed.
+     */
+    var hideEmptyBooks: Boolean = false
+    /**
      * Written by readHadeesBook and parsed by getAhdeesList.
      */
     var jsonStr: String = ""
@@ -123,10 +129,23 @@
     }
      /**
       * Not guarded: this throws if booksName was never set or if collectionInfo or its data is
-      * null.
+      * null. With hideEmptyBooks set, the books without hadiths are left out and the rest keep
+      * their order.
       */
      fun getBooksList(): ArrayList<DataItems> {
-        return booksName.collectionInfo?.data as ArrayList<DataItems>
+        val allBooks = booksName.collectionInfo?.data as ArrayList<DataItems>
+        if (!hideEmptyBooks) {
+            return allBooks
+        }
+        // Copies into a new list, so the loaded collection keeps every book.
+        val hadeesCounts = getHadeesCounts()
+        val filledBooks = ArrayList<DataItems>()
+        for (book in allBooks) {
+            if (book.bookNumber in hadeesCounts) {
+                filledBooks.add(book)
+            }
+        }
+        return filledBooks
     }
      /**
       * Runs a linear search on bookNumber and returns the name of the first entry in the matching
@@ -167,6 +186,21 @@
         }
 
         return selectionAHadiths
+    }
+     /**
+      * Counts the loaded hadiths per bookNumber. Example: hadiths numbered "1", "1" and "3" give
+      * 2 for "1" and 1 for "3". A book without hadiths has no entry. The map is built anew on each
+      * call, so fetch it once per list rather than once per row.
+      */
+     fun getHadeesCounts(): Map<String, Int> {
+        val counts = HashMap<String, Int>()
+        val ahadees = booksName.ahadees as? ArrayList<HadeesItem> ?: return counts
+        for (hadees in ahadees) {
+            // A hadith without a bookNumber belongs to no book.
+            val bookNumber = hadees.bookNumber ?: continue
+            counts[bookNumber] = (counts[bookNumber] ?: 0) + 1
+        }
+        return counts
     }
      fun initializeFavouriteDB(){
         this.favouriteHadees.clear()
